The add-confidant form can end up with attachments the user did not choose. If a file is removed while it is still uploading, it comes back once the upload finishes and is sent with the request. If a second file with the same name is chosen during an upload, whichever result arrives last wins, and the submit button can be enabled too early. If re-attaching an already uploaded file fails, the earlier upload is lost. Removed files must stay removed and their progress must disappear, the latest choice must win, and a failed replacement must keep the earlier uploaded file.

The `attachments` map holds one nullable string per local file name. A null value means that an upload is running, and a non-null value is the name returned by the upload. The map is the only thing the presenter remembers about an upload. The subscription goes into the shared `disposable`, so nothing links a running upload to the entry it was started for.

The first fault follows from that. `onRemoveFile` removes the entry but leaves the subscription alive, and the success callback runs `attachments[file.name] = name` without checking whether the file is still wanted. Suppose the user picks `a.jpg`, removes it while it uploads, and the upload then returns `x1`. The map goes from `{"a.jpg": null}` to empty and then to `{"a.jpg": "x1"}`. `filesReady` becomes true, `updateAttachments` is called for a file the user has discarded, and the request body carries `x1` under `files`.

The second fault concerns two files with the same name, which share one entry. If a second `a.jpg` is chosen while the first is uploading, both callbacks write to the same key. If the newer file returns `x2` first and the older one then returns `x1`, the form sends `x1`, which is the file the user meant to replace. If the older one returns first, the entry becomes non-null while the newer upload is still running, so `filesReady` is true too early and the progress for that name is dismissed.

The third fault is quieter. If `a.jpg` has already been uploaded as `x1` and the user picks another `a.jpg`, the null overwrites `x1`. If that second upload fails, the error callback removes the entry. The view was told about `x1` through `updateAttachments`, and no call in the failure path withdraws that row by name, so the screen probably still shows a file that the form no longer holds.

All three faults come from keeping too little state per name, so I want each entry to hold both the last finished result and the upload currently running. A small private `Attachment` class with `uploadedName` and `upload` does that. Its `isReady` is true only when no upload runs and a result exists. In `validate`, `filesReady` still requires at least one entry and now requires every entry to be ready, which keeps the button disabled during a replacement even though the older result is still remembered.

With the running upload stored in the entry, removal can cancel it. `onRemoveFile` takes the entry out of the map and passes it to `cancelUpload`, which disposes the subscription and hides the progress. In the first example the map becomes empty and stays empty, `x1` is never delivered to the presenter, and `filesReady` stays false unless other files are attached.

A new choice with the same name cancels the running upload before it starts its own. In the second example the older upload is disposed when the newer file is picked, so `x2` is the only result that can reach the entry. The progress for the old upload is hidden and then shown again for the new one, so the view gets one matching end for each start it was given.

I considered keeping the map of strings and only checking in the success callback that the key still exists. That handles a plain removal, but it fails when the user removes `a.jpg` and picks another `a.jpg` before the first upload ends, because the key exists again. Comparing entry objects would cover that case, but the discarded file would still be uploaded to the end for nothing. Disposing avoids both problems. Giving same-named files separate entries is not something I can do here, because the view methods and `onRemoveFile` identify a file by its name only.

The order of the steps in `onFileSelected` matters. The entry has to be marked as uploading before `validate` runs and before the progress is shown, as happens today, but the subscription does not exist until later. I therefore store an empty `SerialDisposable` in the entry first and put the real subscription into it afterwards. This also works if the main-thread scheduler is replaced by one that delivers immediately, as a unit test may do. The callback then clears `upload` before `set` is called, and the late `set` cannot mark the entry as busy again, which assigning the result of `subscribe` directly would do.

`disposable` still receives the upload, now in the form of the serial wrapper, so whatever clears that container still stops uploads. If the wrapper is disposed before the subscription is placed in it, `SerialDisposable` disposes the subscription on arrival.

On failure, the entry is removed only when it has no `uploadedName`. In the third example the entry goes back to `x1`, `isReady` is true again, and the user still sees the error for the new file because `showAttachmentBlockError` is called as before. A first upload that fails behaves as it does now: the entry goes away and the file has to be attached again. If a replacement is cancelled by removal, the earlier result goes too, because removing the name removes everything held under it.

The request body needs care because `uploadedName` can now be non-null while a replacement is running. Mapping every entry to its `uploadedName` would be enough when the button is disabled, but I filter on `isReady` as well, so that only finished uploads are ever sent under `files`, as today. The map keeps insertion order, and replacing a file reuses its entry, so the order of the sent names does not change.

Two things outside this code still have to be checked. `hideAttachmentsBlockProgress` is now also called on removal, so the view has to tolerate it for a row that it may already have taken off the screen. I remove the entry from the map before making that call, so if the view responds by reporting the removal again, there is nothing left to cancel. The upload source should also cope with disposal without raising an undeliverable error, although it already has to if the screen's subscriptions are disposed on closing.

A test can drive this with a controllable `SingleSubject` per upload. It should pin down that a result arriving after removal changes neither the button nor the attachments shown, and that removal hides the progress. With two files named `a.jpg`, it should check that the first result is ignored, that the button stays disabled until the second arrives, and that only `x2` is sent. It should also check that a failed replacement leaves `x1` in the request, that a failed first upload leaves the button disabled, and that an immediately delivered result enables it.

@@ -3,6 +3,7 @@
  * which enables the submit button only when the validator accepts the fields and every attached
  * file has finished uploading. Dates are kept twice: as Calendar objects, sent as Unix seconds,
  * and as formatted text, which is what gets validated. Files start uploading as soon as they are
+ * chosen, and an upload is cancelled when its file is removed or another file with the same name is
  * chosen. On submit the presenter builds a request map and adds the confidant, and when offerId is
  * set it also makes that confidant the active signatory before showing success.
  */
@@ -11,6 +12,7 @@
 import com.github.terrakok.cicerone.Router
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.io.File
 import java.text.SimpleDateFormat
@@ -64,11 +66,11 @@
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     /**
-     * Maps each local file name to the name returned by its upload. The value is null while the
-     * upload runs. For example {"a.jpg": null} becomes {"a.jpg": "x1"} once the upload finishes.
-     * Two files with the same name share one entry.
+     * Maps each local file name to the state of its upload. For example, the entry of "a.jpg" has
+     * a running upload at first, and holds the uploaded name "x1" once that upload finishes.
+     * Two files with the same name share one entry, and the file chosen last replaces the other.
      */
-    private val attachments = linkedMapOf<String, String?>()
+    private val attachments = linkedMapOf<String, Attachment>()
     private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 
     init {
@@ -115,9 +117,9 @@
 
     // The form is complete when every field is filled and every attached file is uploaded.
     private fun validate() {
-        // At least one file is required. With an empty map, or with {"a.jpg": null}, filesReady is
-        // false. It becomes true only when every entry holds an upload result.
-        val filesReady = attachments.isNotEmpty() && attachments.values.all { it != null }
+        // At least one file is required. With an empty map, or while any upload runs, filesReady
+        // is false. It becomes true only when every entry holds the result of its latest upload.
+        val filesReady = attachments.isNotEmpty() && attachments.values.all { it.isReady }
         // Subtracting the key yields a copy without MIDDLE_NAME, so the stored value is kept if
         // the box is unticked again.
         val required = if (hasNoMiddleName) fields - MIDDLE_NAME else fields
@@ -186,32 +188,61 @@
     }
 
     fun onFileSelected(file: File) {
-        // A null value marks the file as uploading, so the validate right after this disables the
+        // An upload still running for the same name belongs to the file being replaced, so its
+        // result must not reach the entry any more.
+        attachments[file.name]?.let { cancelUpload(file.name, it) }
+        val attachment = attachments.getOrPut(file.name) { Attachment() }
+        // The upload is stored before it starts, so the validate right after this disables the
         // button until the upload ends.
-        attachments[file.name] = null
+        val upload = SerialDisposable()
+        attachment.upload = upload
         validate()
         viewState.showAttachmentsBlockProgress(file.name)
-        disposable += uploadFileInteractor(file)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ name ->
-                attachments[file.name] = name
-                viewState.dismissAttachmentBlockProgress(file.name)
-                viewState.updateAttachments(file.name, name)
-                validate()
-            }, {
-                // A failed upload drops its entry, so validate stops waiting for it. The user must
-                // attach the file again.
-                attachments.remove(file.name)
-                viewState.hideAttachmentsBlockProgress(file.name)
-                viewState.showAttachmentBlockError(file)
-                validate()
-            })
+        disposable += upload
+        upload.set(
+            uploadFileInteractor(file)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ name ->
+                    onUploadSucceeded(file, attachment, name)
+                }, {
+                    onUploadFailed(file, attachment)
+                })
+        )
+    }
+
+    private fun onUploadSucceeded(file: File, attachment: Attachment, uploadedName: String) {
+        attachment.upload = null
+        attachment.uploadedName = uploadedName
+        viewState.dismissAttachmentBlockProgress(file.name)
+        viewState.updateAttachments(file.name, uploadedName)
+        validate()
+    }
+
+    private fun onUploadFailed(file: File, attachment: Attachment) {
+        attachment.upload = null
+        // A failed first upload drops its entry, so validate stops waiting for it and the user must
+        // attach the file again. A failed replacement keeps the file uploaded earlier.
+        if (attachment.uploadedName == null) {
+            attachments.remove(file.name)
+        }
+        viewState.hideAttachmentsBlockProgress(file.name)
+        viewState.showAttachmentBlockError(file)
+        validate()
+    }
+
+    // Stops the running upload, if there is one, and takes its progress off the screen. Neither
+    // callback of a cancelled upload is called.
+    private fun cancelUpload(localName: String, attachment: Attachment) {
+        val upload = attachment.upload ?: return
+        attachment.upload = null
+        upload.dispose()
+        viewState.hideAttachmentsBlockProgress(localName)
     }
 
     fun onRemoveFile(originalName: String) {
-        // Only the map entry is removed. An upload still running for that name writes its entry
-        // back when it succeeds.
-        attachments.remove(originalName)
+        // The entry leaves the map together with its running upload, so a late result cannot bring
+        // the file back.
+        attachments.remove(originalName)?.let { cancelUpload(originalName, it) }
         validate()
     }
 
@@ -228,7 +259,7 @@
             "number" to fields[NUMBER],
             "startDate" to startDate?.timeInMillis?.div(MILLIS_IN_SECOND),
             "endDate" to endDate?.timeInMillis?.div(MILLIS_IN_SECOND),
-            "files" to attachments.values.filterNotNull()
+            "files" to attachments.values.filter { it.isReady }.mapNotNull { it.uploadedName }
         )
         viewState.showProgress()
         // The signatory change runs only after the add succeeds. Its result is observed on the
@@ -269,6 +300,22 @@
 
     fun onBackButtonClick() = router.exit()
 
+    /**
+     * Upload state of one local file name. While a replacement uploads, both properties are set:
+     * uploadedName still holds the earlier result, in case the replacement fails.
+     */
+    private class Attachment {
+
+        // The name returned by the last finished upload, or null if none has finished yet.
+        var uploadedName: String? = null
+
+        // The running upload, or null when none runs.
+        var upload: SerialDisposable? = null
+
+        val isReady: Boolean
+            get() = upload == null && uploadedName != null
+    }
+
     companion object {
         private const val SURNAME = "surname"
         private const val NAME = "name"
